When the Python page cannot be opened, PythonProductActivity only logs the failure and leaves the user in front of an empty dialog. If the failure comes from committing the fragment transaction, the periodic work-record query also keeps running for a fragment that is not on screen. A failed opening should close the activity and leave no query timer running. Successful openings should behave as before.

The try block in `initDialogContentView` does three things in order: it creates the `PythonMobileFragment`, calls `startTimer` with it, and then commits the transaction that puts it into `activity_web_frame`. The catch block only writes a debug log. Two different failures end there, and neither is handled well. If `PythonMobileFragment.create` throws, no timer exists, but the activity stays open without the one fragment it is meant to host. If `commit()` throws, the timer has already been started, so it goes on calling `queryWorkRecord` on a fragment that was never hosted, until `onDestroy` disposes it.

I fix the second case by ordering. When `startTimer` comes after `commit()`, an exception from either `create` or `commit()` skips it, so there is nothing to clean up. The alternative is to keep the order and dispose the timer in the catch block, but then the timer still starts too early and the catch block has to undo it. For the first case I call `finish()` after the log call. The activity has no other content to fall back on, and the same extras would probably fail again, so a retry in place gains little. I keep the log message as it is, and I do not add a message for the user: the page simply closes, which is a visible change from the empty dialog.

Take a launch with an empty url and `workId` "42", which is the shape PointRecordDetailsActivity and LessonWorkView use. If everything succeeds, the fragment is committed and the timer runs, both now and afterwards; only the order of those two steps differs. If `create` throws for that launch, the present code logs and leaves the dialog empty, while the new code logs and finishes. If `commit()` throws an `IllegalStateException` because the state is already saved, the present code leaves a running timer and an empty dialog, while the new code starts no timer and finishes.

`commit()` only schedules the transaction, so the fragment may not be attached yet when `startTimer` runs. That was equally true when the timer started before the commit, so the new order makes nothing worse. An exception thrown later, while the transaction executes, does not reach this catch block, and I leave that case alone. An exception from `startTimer` itself would now also close the page, because it shares the try block, but I consider that unlikely. Calling `finish()` during setup is safe on the platform, although it still has to be checked that the base class does nothing afterwards that assumes the activity stays open.

The header comment says that a failure is logged and that neither the fragment nor the timer is set up. It mentions only creation and says nothing about closing, so it has to change too. A test should make `create` throw and assert that `isFinishing` is true. It should also make the commit fail and assert that `queryWorkRecord` is never called, and check that a normal launch stays open with the fragment in `activity_web_frame`.

@@ -2,8 +2,8 @@
  * Dialog activity that hosts a PythonMobileFragment built from the url, workId, cdnUrl and content
  * extras given to launch. While the activity is open, a timer calls the fragment's queryWorkRecord
  * on the IO transformer's scheduler, ignoring the results. onDestroy disposes the timer. If
- * creating the fragment throws, the failure is logged and neither the fragment nor the timer is
- * set up.
+ * creating the fragment or committing its transaction throws, the failure is logged, no timer is
+ * started and the activity finishes, because it would have nothing to show.
  */
 package com.melberix.octopus.module.home.ui
 
@@ -71,11 +71,16 @@
         val content = intent.getStringExtra("content") ?: ""
         try {
             val pythonMobileFragment = PythonMobileFragment.create(url, cdnUrl, workId, content)
-            startTimer(pythonMobileFragment)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.activity_web_frame, pythonMobileFragment).commit()
+            // Started only after commit() has accepted the transaction, so a failed commit leaves
+            // no timer querying a fragment that is not hosted here.
+            startTimer(pythonMobileFragment)
         } catch (e: Exception) {
             AppLogger.debugByClass(this, "open kitten url failed. ${e.stackTrace}")
+            // The fragment is the only content of this page. Without it the user would be left
+            // with an empty dialog.
+            finish()
         }
     }
 
